Several of the totem checks are made for only one of the two totems. The lethal-hit test confirms for v1 that a use counts in the item's use stat, plays the totem sound once and leaves the off hand empty; nothing confirms the same for v2. Leaving the water is shown to clear v1's effects but not v2's, whose effects are infinite and would never wear off. The activation packet is checked only for v2, although v1's stack is empty after its one use. Each totem should be held to the same checks.

The tests are uneven between the two totems. Where a check exists for one, it usually holds for the other too, but only one is ever asserted. I want each behaviour the file already pins down to be pinned for both totems wherever it applies, without loosening anything that is there now.

The first gap is in the water test. For v1 it sets water at the player's block, ticks once, asserts water breathing and dolphin's grace at amplifier 0 for 240 ticks, then removes the water, ticks once and asserts both effects are null. The comment says they go "rather than running out their 240 ticks". For v2 the test asserts conduit power at 0, haste (DIG_SPEED) at 1 and dolphin's grace at 4, all with duration -1, and water breathing absent. Then it stops. It never leaves the water. That matters more for v2 than for v1: a -1 duration never counts down. If the mod forgot to strip v2's effects when the player leaves the water, a v2 wearer would keep haste II and dolphin's grace V on land for ever, and no test would notice.

So after the v2 asserts I remove the water at q's position, tick q's level once, and assert that conduit power, haste and dolphin's grace are all null. This mirrors the v1 block exactly. Today q after leaving the water is simply never looked at. With the new lines, any of the three effects still present one tick later fails, and the message is the ordinary assertNull one.

In the same test I also assert that v1 in water gives no conduit power. The lethal-hit test already guards against v1 picking up one of v2's extras: it asserts that speed is null. Conduit power is the water-side counterpart. A mix-up between the two items' tick handlers would most likely show up there.

The second gap is in how an activation is recorded. The v1 lethal-hit test checks three things after the save. The ITEM_USED stat for the v1 item is 1. The level's played sounds contain TOTEM_USE exactly once. The off hand is empty, because the totem is used from the charm slot rather than from a hand as vanilla does. The v2 test checks lives, effects, slowness on the near zombie and fall-damage cancellation, but none of those three marks. Yet v2 goes through its own path, spending a life instead of shrinking the stack. That path could easily skip the stat, play no sound, or play the sound twice.

I could copy the three lines into the v2 test. The lives test wants the same checks with a different count, though, so I pull them into a small private helper next to hit. It takes the player, the totem's name and the expected number of uses. It asserts the stat equals the number of uses, the TOTEM_USE count in the played sounds equals the number of uses, and the off hand is empty. Each message is the totem name, in the way assertEffect uses the effect's registered name. The v1 test calls it with 1 in place of its three inline lines, so every check it made before is still made, with the same expected values. Comparing the int against the stream's long count still widens to assertEquals(long, long, String), as the original single-use check already did.

In the v2 test the helper runs right after the check that lives are 5, with a count of 1: one lethal hit, one use. In the lives test it runs after the sixth hit, once the stack is empty and before the seventh hit kills. There the expected count is 6. Each level belongs to its own test, so the played sounds of that level hold exactly that test's six activations. This pins that every spent life counts as a use, not only the final one that empties the stack. If the implementation awarded the stat only on the last use, the stat would read 1 and the check would fail with the totem's name. If it played the sound only on lives, the count would be 5.

I considered checking the sound inside the loop after every hit. The total after six uses already distinguishes "every use" from "only some", and one check keeps the loop readable. I also kept the helper out of the water and armour tests, since no activation happens there. Note that the off-hand check in the helper now runs for v2 after six uses as well. v2 never puts anything into a hand either, so it should hold there too.

The third gap is the packet. The existing packet test equips v2, sets damage 3, hits for 100 and checks several things: exactly one TotemActivationPacket went to p, the carried stack is a v2 with damage 3, and exactly one "item_activation" draw shows that stack. For v2 the worn stack stays non-empty after a save, so the test cannot tell whether the packet stack was taken before or after the stack was changed. For v1 that difference is the whole question. The single use shrinks the worn stack to empty. If the packet were built from the worn stack after the shrink, it would carry an empty stack, and the client would animate nothing.

So I add a separate test for v1. It clears the packet and render logs first, as the v2 test does, equips v1 and hits for 100. It asserts that the worn stack is now empty. It finds exactly one activation packet, sent to p, and asserts its carried stack is not empty and is the v1 item. It asserts that exactly one "item_activation" draw was made and that its subject equals the carried stack. I leave out a damage value here: the damage 3 in the v2 test only gives the packet a value to look for, and the emptiness of the worn stack is the distinguishing fact for v1.

For the v1 packet, before this change nothing looks at v1's packet at all. After it, an implementation that copies the stack before shrinking passes. One that sends the worn stack after the shrink fails on assertFalse(carried.isEmpty()). An implementation that sent the stack by reference before shrinking would fail as well, since the referenced stack is empty by the time the test reads it. That is the right outcome, because the client must not see an emptied stack.

No name other files might use changes: equip, assertEffect and hit keep their signatures, and the new helper is private. No imports are needed, since Stats, SoundEvents, PacketDistributor, RenderRecorder, List and assertFalse are all already imported. The header comment's list of what the file checks still covers everything here, so it needs no change. In the lives test I add a short comment saying that every save counts as a use, so the count of 6 reads as intended.

@@ -67,6 +67,17 @@
         return p.hurt(p.damageSources().generic(), damage);
     }
 
+    /**
+     * The marks that totem uses leave on the player: the item's use stat and the totem sound are
+     * each counted once per use, and nothing is put into the off hand, since the totem is used
+     * from the charm slot. The totem's name is each assertion's message.
+     */
+    private static void assertActivations(ServerPlayer p, String totem, int uses) {
+        assertEquals(uses, p.getStat(Stats.ITEM_USED.get(TestWorld.item(totem))), totem);
+        assertEquals(uses, p.level().getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.TOTEM_USE).count(), totem);
+        assertTrue(p.getOffhandItem().isEmpty(), totem);
+    }
+
     @Test
     void waterGivesEachTotemItsEffectsWhileInside() {
         ServerPlayer p = TestWorld.player();
@@ -76,6 +87,8 @@
         TestWorld.tick(p.level(), 1);
         assertEffect(p, MobEffects.WATER_BREATHING, 0, 240);
         assertEffect(p, MobEffects.DOLPHINS_GRACE, 0, 240);
+        // Conduit power is one of v2's water effects, so v1 must not give it.
+        assertNull(p.getEffect(MobEffects.CONDUIT_POWER));
         // One tick after the water is gone both effects are gone, rather than running out their
         // 240 ticks.
         p.level().removeBlock(p.blockPosition(), false);
@@ -94,6 +107,13 @@
         assertEffect(q, MobEffects.DIG_SPEED, 1, -1);
         assertEffect(q, MobEffects.DOLPHINS_GRACE, 4, -1);
         assertNull(q.getEffect(MobEffects.WATER_BREATHING));
+        // One tick after the water is gone v2's effects are gone too; being infinite, they would
+        // otherwise never run out.
+        q.level().removeBlock(q.blockPosition(), false);
+        TestWorld.tick(q.level(), 1);
+        assertNull(q.getEffect(MobEffects.CONDUIT_POWER));
+        assertNull(q.getEffect(MobEffects.DIG_SPEED));
+        assertNull(q.getEffect(MobEffects.DOLPHINS_GRACE));
     }
 
     @Test
@@ -112,10 +132,7 @@
         assertEffect(p, MobEffects.FIRE_RESISTANCE, 0, 800);
         // Speed is one of v2's extras, so v1 must not give it.
         assertNull(p.getEffect(MobEffects.MOVEMENT_SPEED));
-        assertEquals(1, p.getStat(Stats.ITEM_USED.get(TestWorld.item("totem_of_preservation_v_1"))));
-        assertEquals(1, p.level().getPlayedSounds().stream().filter(s -> s.sound() == SoundEvents.TOTEM_USE).count());
-        // Nothing is put into the off hand; the totem is used from the charm slot.
-        assertTrue(p.getOffhandItem().isEmpty());
+        assertActivations(p, "totem_of_preservation_v_1", 1);
         // With the stack used up, a second lethal hit kills.
         hit(p, 100);
         assertTrue(p.isDeadOrDying());
@@ -156,6 +173,8 @@
         hit(p, 100);
         assertEquals(1.0F, p.getHealth());
         assertEquals(5, TotemOfPreservationV2Item.getRemainingLives(totem));
+        // Spending a life is recorded just as v1's single use is.
+        assertActivations(p, "totem_of_preservation_v_2", 1);
         assertEffect(p, MobEffects.REGENERATION, 1, 900);
         assertEffect(p, MobEffects.MOVEMENT_SPEED, 2, 200);
         assertEquals(4, near.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -186,6 +205,8 @@
         hit(p, 1000);
         assertEquals(1.0F, p.getHealth());
         assertTrue(totem.isEmpty());
+        // Every save counts as a use, not only the last one that empties the stack.
+        assertActivations(p, "totem_of_preservation_v_2", 6);
         hit(p, 1000);
         assertTrue(p.isDeadOrDying());
     }
@@ -245,4 +266,26 @@
         assertEquals(1, shown.size());
         assertEquals(carried, shown.get(0).subject());
     }
+
+    @Test
+    void activationPacketCarriesV1ThoughTheWornStackIsUsedUp() {
+        // Both logs are cleared first so only this test's sends and draws are counted.
+        PacketDistributor.clearSent();
+        RenderRecorder.clear();
+        ServerPlayer p = TestWorld.player();
+        ItemStack totem = equip(p, "totem_of_preservation_v_1");
+        hit(p, 100);
+        // The worn stack is empty after its single use, yet the packet must still carry a v1
+        // totem, so the client has something to show.
+        assertTrue(totem.isEmpty());
+        List<PacketDistributor.Sent> sent = PacketDistributor.getSent().stream().filter(s -> s.type() == TotemActivationPacket.TYPE).toList();
+        assertEquals(1, sent.size());
+        assertEquals(p, sent.get(0).target());
+        ItemStack carried = ((TotemActivationPacket) sent.get(0).payload()).stack();
+        assertFalse(carried.isEmpty());
+        assertTrue(carried.is(TestWorld.item("totem_of_preservation_v_1")));
+        List<RenderRecorder.Draw> shown = RenderRecorder.draws().stream().filter(d -> d.kind().equals("item_activation")).toList();
+        assertEquals(1, shown.size());
+        assertEquals(carried, shown.get(0).subject());
+    }
 }
